Opening the community picker does not reliably bring back the community the user saved last time. The saved "province/city/community/number" path can only be matched when all four lists are already loaded and belong to the saved path. Since the lists arrive one after another from the server, the lower levels are usually missing or stale. A path with fewer than four parts can crash the screen. The screen should reselect the saved path level by level as each list arrives. It should stop cleanly when a part cannot be found or the user picks something else first.

Today the saved choice is restored in a single pass. restoreSavedSelection splits Session's savedCommunity on "/", looks for the first part in provinces, then the second in cities, the third in communities and the fourth in the property numbers of smallCommunities. Each search runs only when the level above matched. The comment in the middle of the method states the precondition plainly: cities and communities must already hold the lists for the selection above, because only those arrays are searched.

That precondition is hard to meet on this screen. Only the province list can come from a local cache. The other three levels are fetched by CityTask, CommunityTask and SmallCommunityTask. These probably start from ItemSelectedListener when a spinner's selection changes. When restoreSavedSelection calls provinceSpinner.setSelection(i), it only asks for the next list. It then goes straight on to search cities, which is either still null or still holds the cities of whatever province was selected before.

Take the path from the comment in onClick, "P/C/D/1001/Name", with provinces loaded from the cache and nothing else yet. The current code selects P, then evaluates cities.length on a null array and throws. If cities are already loaded for another province, C is not found there and the restore silently stops after the province. A saved path such as "P/C" with only two parts is worse: province and city match, and info[2] then runs past the end of the array.

What I want is a restore that waits. The saved path and the level still to be restored are kept as state, pendingPath and pendingLevel. Each time a level's list is shown, the pending part for that level is matched against it. This fits the file well because every list already passes through one of two places. fillSpinner fills province, city and community, and showSmallCommunities fills the last level. Both can hand over to a single applyPendingSelection once the adapter and listener are in place.

The first subtle point is staleness. When fillSpinner fills the city spinner, the communities array still holds the previous city's list until CommunityTask answers. So applyPendingSelection takes the level that has just been loaded and never restores a level below it. fillSpinner works out that level from the spinner it was given through levelOf. Spinners other than the three area spinners give -1, which restores nothing. showSmallCommunities passes the last level.

The second subtle point is that a selection which actually moves the spinner makes the next list stale as well. So after setSelection changes the position, the loop stops and waits for the next fill. When the saved entry is already the selected one, the loop just continues. That is the case on a fresh adapter where the saved item is at position 0, or when everything is already consistent. I compare against getSelectedItemPosition, which already reports the position requested by setSelection.

Ordering on a fresh adapter matters too. fillSpinner sets the adapter and the listener and then calls setSelection before the spinner has laid out. The spinner therefore reports a single selection, the restored one, and the listener requests the lists for the restored entry rather than for position 0. For this to work, the callbacks probably store the parsed array in provinces, cities or communities before they call fillSpinner, the way onCreate does with provinces. That still has to be checked in the task classes.

I also want the restore to give up rather than override the user. If the user picks a different province while the city list is loading, the next fill belongs to that province. Matching the saved city name against it would be wrong, and names repeat often enough across provinces for that to happen. Before each level, parentsMatch checks that the spinners above still show the names of the saved path. If they do not, pendingLevel goes to LEVEL_DONE and nothing more is touched. The same happens when a name is not found in a loaded list, which keeps the existing rule that "A/X/..." stops early when there is no province A.

A shorter path now restores as many levels as it has parts instead of failing. "P/C" selects P, waits, selects C and then stops, because pendingLevel reaches the path length. The fifth part that onClick writes is ignored, as before, so the stored format and what SaveCallback sends stay exactly as they are. The small community is still matched on its property number, not its name. Since parseSmallCommunities can leave null slots after a JSONException, the lookup skips nulls instead of failing on them.

restoreSavedSelection keeps its name and signature, since the tasks probably call it. It now only parses the path, resets the state and runs applyPendingSelection with every level treated as loaded. A caller that uses it once all lists are consistent gets the same selections as before. A caller that uses it early now gets a restore that finishes later instead of a crash. An empty savedCommunity still does nothing. A level whose list is still null, including the small communities, makes the restore wait instead of throwing.

onCreate now starts the restore before the provinces are read, so the saved path is pending when fillSpinner first runs. It runs for the cache path and, later, from ProvinceTask. Because the province list is still null at that point, the call only records the path.

The one alternative the code suggests is to keep restoreSavedSelection as it is and call it again from each task callback. But it always starts at the province and searches every array, so it would keep tripping over stale lists and keep re-selecting levels the user may already have changed. Waiting for the level that has just arrived avoids both problems. It also needs no changes outside this activity.

Walking "P/C/D/1001/Name" through the new code with a cold start and no cache: onCreate records the path and ProvinceTask fills the provinces. fillSpinner selects P and stops because the position moved. The city fill selects C and stops, and the community fill does the same for D. showSmallCommunities then selects the entry whose propertyNumber is "1001", and pendingLevel becomes LEVEL_DONE. If the user switches to another province before the cities arrive, the city fill finds that parentsMatch fails and the restore ends without touching the city spinner.

A test should pin down several cases. It should check that a path restores level by level when lists are filled in sequence, and that filling a level with a stale list below it does not move the lower spinner. It should check that "P/C" stops after the city without an exception and that an unknown province leaves every spinner alone. A manual change of province during the restore must end it, and restoreSavedSelection with all lists consistent must select the same positions as before.

@@ -4,8 +4,8 @@
  * otherwise from a ProvinceTask, and fillSpinner attaches an ItemSelectedListener carrying the
  * spinner's id. parseSmallCommunities and showSmallCommunities fill the last level and set
  * dataLoaded, which onClick requires before saving. restoreSavedSelection reselects a
- * slash-separated path kept in Session. onClick reads the index fields and the small-community
- * spinner position to build that path.
+ * slash-separated path kept in Session, one level at a time as each list is shown. onClick reads
+ * the index fields and the small-community spinner position to build that path.
  */
 package com.cc.Brake;
 
@@ -42,10 +42,18 @@
 	SmallCommunityTask smallCommunityTask;
 	private boolean dataLoaded=false;
 	int provinceIndex,cityIndex,communityIndex;
+	private static final int LEVEL_PROVINCE=0,LEVEL_CITY=1,LEVEL_COMMUNITY=2,LEVEL_SMALL=3,LEVEL_DONE=4;
+	/**
+	 * The saved path split on "/" while it is being restored, and the next level still to be
+	 * reselected. pendingLevel is LEVEL_DONE when nothing is left to restore.
+	 */
+	private String[] pendingPath;
+	private int pendingLevel=LEVEL_DONE;
 
 	/**
 	 * Labels are built in array order, which keeps position i mapped to list[i]. An empty array
-	 * gives an empty spinner, and each call replaces the adapter and the listener.
+	 * gives an empty spinner, and each call replaces the adapter and the listener. A pending saved
+	 * selection for the level of this spinner is applied once the list is shown.
 	 */
 	final void fillSpinner(Spinner spinner,Area[] list){
 		int size=list.length;
@@ -55,6 +63,7 @@
 		ArrayAdapter<String> itemAdapter =new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinnerItemtext, items);
 		spinner.setAdapter(itemAdapter);
 		spinner.setOnItemSelectedListener(new ItemSelectedListener(this, spinner.getId()));
+		applyPendingSelection(levelOf(spinner));
 	}
 	/**
 	 * A missing key makes getString throw JSONException partway through the loop, which leaves the
@@ -89,55 +98,117 @@
 		smallCommunitySpinner.setAdapter(itemAdapter);
 		smallCommunitySpinner.setOnItemSelectedListener(new ItemSelectedListener(this, smallCommunitySpinner.getId()));
 		dataLoaded=true;
-	}
-	/**
-	 * savedCommunity is split on "/" into province, city, community and property number. Each
-	 * level is matched by name only after the level before it matched, so "A/X/..." stops early
-	 * when no province is named A.
+		applyPendingSelection(LEVEL_SMALL);
+	}
+	/**
+	 * savedCommunity is split on "/" into province, city, community and property number, and the
+	 * levels are reselected in that order. Each level is matched by name only after the level
+	 * before it matched, so "A/X/..." stops early when no province is named A. A level whose list
+	 * has not arrived yet is reselected later, when fillSpinner or showSmallCommunities shows it,
+	 * so this may be called before the provinces are loaded. A shorter path restores only the
+	 * levels it names.
 	 */
 	final void restoreSavedSelection(){
 		if(!Session.get().savedCommunity.equals("")){
-			String[] info=Session.get().savedCommunity.split("/");
-			boolean notExist=true;
-			for(int i=0;i<provinces.length;i++){
-				if(info[0].equals(provinces[i].name)){
-					provinceSpinner.setSelection(i);
-					notExist=false;
-					break;
-				}
-			}
-			if(!notExist){
-				notExist=true;
-				for(int i=0;i<cities.length;i++){
-					if(info[1].equals(cities[i].name)){
-						citySpinner.setSelection(i);
-						notExist=false;
-						break;
-					}
-				}
-				// The cities and communities arrays must already hold the lists for the previous
-				// selection, because only those lists are searched.
-				if(!notExist){
-					notExist=true;
-					for(int i=0;i<communities.length;i++){
-						if(info[2].equals(communities[i].name)){
-							communitySpinner.setSelection(i);
-							notExist=false;
-							break;
-						}
-					}
-					if(!notExist){
-						// The small community is matched on its property number, the fourth path
-						// part, and not on its name.
-						for(int i=0;i<smallCommunities.length;i++){
-							if(info[3].equals(smallCommunities[i].propertyNumber)){
-								smallCommunitySpinner.setSelection(i);
-								break;
-							}
-						}
-					}
-				}
-			}
+			pendingPath=Session.get().savedCommunity.split("/");
+			pendingLevel=LEVEL_PROVINCE;
+			applyPendingSelection(LEVEL_SMALL);
+		}
+	}
+	/**
+	 * Reselects pending levels up to loadedLevel, the deepest level whose list is known to belong
+	 * to the current selection. After a selection that moves a spinner it waits for the next list,
+	 * because the arrays below still hold the old lists. The restore ends when a part is missing,
+	 * the path has no more parts, or a level above no longer shows the saved path.
+	 */
+	private void applyPendingSelection(int loadedLevel){
+		while(pendingLevel<=loadedLevel){
+			if(pendingLevel>=pendingPath.length||!parentsMatch(pendingLevel)){
+				pendingLevel=LEVEL_DONE;
+				return;
+			}
+			String part=pendingPath[pendingLevel];
+			Spinner spinner;
+			int position;
+			if(pendingLevel==LEVEL_SMALL){
+				if(smallCommunities==null)
+					return;
+				spinner=smallCommunitySpinner;
+				// The small community is matched on its property number, the fourth path part,
+				// and not on its name.
+				position=findSmallCommunity(part);
+			}else{
+				Area[] list=areasOf(pendingLevel);
+				if(list==null)
+					return;
+				spinner=spinnerOf(pendingLevel);
+				position=findArea(list, part);
+			}
+			if(position<0){
+				pendingLevel=LEVEL_DONE;
+				return;
+			}
+			pendingLevel++;
+			if(position!=spinner.getSelectedItemPosition()){
+				spinner.setSelection(position);
+				return;
+			}
+		}
+	}
+	private boolean parentsMatch(int level){
+		if(level>LEVEL_PROVINCE&&!selectedNameIs(provinceSpinner, provinces, pendingPath[0]))
+			return false;
+		if(level>LEVEL_CITY&&!selectedNameIs(citySpinner, cities, pendingPath[1]))
+			return false;
+		if(level>LEVEL_COMMUNITY&&!selectedNameIs(communitySpinner, communities, pendingPath[2]))
+			return false;
+		return true;
+	}
+	private static boolean selectedNameIs(Spinner spinner,Area[] list,String name){
+		int position=spinner.getSelectedItemPosition();
+		return list!=null&&position>=0&&position<list.length&&name.equals(list[position].name);
+	}
+	private static int findArea(Area[] list,String name){
+		for(int i=0;i<list.length;i++){
+			if(name.equals(list[i].name))
+				return i;
+		}
+		return -1;
+	}
+	private int findSmallCommunity(String propertyNumber){
+		for(int i=0;i<smallCommunities.length;i++){
+			if(smallCommunities[i]!=null&&propertyNumber.equals(smallCommunities[i].propertyNumber))
+				return i;
+		}
+		return -1;
+	}
+	private int levelOf(Spinner spinner){
+		if(spinner==provinceSpinner)
+			return LEVEL_PROVINCE;
+		if(spinner==citySpinner)
+			return LEVEL_CITY;
+		if(spinner==communitySpinner)
+			return LEVEL_COMMUNITY;
+		return -1;
+	}
+	private Area[] areasOf(int level){
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return provinces;
+		case LEVEL_CITY:
+			return cities;
+		default:
+			return communities;
+		}
+	}
+	private Spinner spinnerOf(int level){
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return provinceSpinner;
+		case LEVEL_CITY:
+			return citySpinner;
+		default:
+			return communitySpinner;
 		}
 	}
 	@Override
@@ -188,6 +259,9 @@
 		citySpinner=(Spinner)findViewById(R.id.sp_city);
 		communitySpinner=(Spinner)findViewById(R.id.sp_comunity);
 		smallCommunitySpinner=(Spinner)findViewById(R.id.sp_smallComunity);
+		// The saved path is read before any list is shown, so the provinces, whether from the
+		// cache or from ProvinceTask, and every later level are reselected as they arrive.
+		restoreSavedSelection();
 		// Only the existence of the cache file is checked here. Its contents are read through
 		// CommunityData.readCache.
 		File cacheF=new File(getCacheDir(), "comunityAllData.ini");
